Loading a category's channels can go wrong in ways the screen never admits. When a download comes back empty, the spinner keeps turning forever and nothing tells the user. When the response is not readable, the grid is wiped and the title claims "0 Channels". When the user picks a second category before the first arrives, the first category's channels show up under the second category's title and the spinner disappears too early. A failed category-list download also leaves the spinner up. Failed and superseded loads should keep the screen consistent and tell the user when loading failed.

Today `loadCategoryChannels` starts an AsyncTask and then sets `selectedCategory = key` right after `execute`. The result handler checks only one thing: whether `jsonString` is null or empty. If it is, the handler returns at once. The spinner was made visible just before the request, so it stays visible, and the user sees no message. The handler's own comment admits this.

Past that check, the handler clears `displayedChannels` before it parses anything. Any `JSONException` is printed and swallowed. The adapter is still notified, the spinner is hidden, and the title is built from `displayedChannels.size()`. Take a body that is not the expected object, such as a page with no "LIVETV" array. It throws before the first channel is read. The grid then goes empty and the title becomes something like "SPORTS: 0 Channels", even though the category may have plenty of channels.

The third weakness is how a request relates to the current selection. Suppose the user taps SPORTS and then UK before SPORTS has answered. At that moment `selectedCategory` already holds "UK". When the SPORTS result comes in, its channels replace the grid, the title reads "UK: n Channels" with n counting SPORTS channels, and the spinner goes away while UK is still loading. If the UK download then fails, the screen is left showing SPORTS under a UK title.

For the stale case I want each request to know whether it is still the latest one. A counter field works: `loadCategoryChannels` increments it, and the new value is captured in a final local for the task. In the handler, a mismatch means a newer pick exists, so the handler returns before touching the grid, the spinner or the title. The newer request owns all three. The early return for the ungrouped row happens before the increment. So tapping that row does not cancel a load already in flight, which is right because it selects nothing.

I considered comparing labels against `selectedCategory` instead of using a counter. But tapping the same category twice gives the same label for both requests, so the older one would still apply. The counter tells them apart. Another option was to keep the dropped response's channels for `allChannels` so search could see them. That would mean parsing a response whose grid update is thrown away. I prefer to drop it whole: the channels reach `allChannels` the next time that category is opened.

For failures, an empty download now hides the spinner and shows a short toast saying the channels could not be loaded. The grid and title stay as they were, and the user can tap the category again. I use a literal message because the file already shows a literal toast for the MX Player notice, and I don't know of a resource string that fits.

For unreadable responses, I parse into a local list and record whether a `JSONException` happened. If the parse failed and nothing was read, the response is treated exactly like an empty download. Otherwise `displayedChannels` is cleared and refilled from the local list. This keeps the documented partial behaviour: channels read before an error are still shown. It also means a valid response with an empty "LIVETV" array still clears the grid and shows "0 Channels", because that is real data, not a failure. `allChannels` is still filled during the loop through `containsChannel`, as before. When nothing was parsed there is nothing to add, so the fallback path leaves it untouched.

Two examples show the difference. An empty string for the KIDS category currently leaves the spinner up forever with the previous grid. With the change, the spinner hides, a toast appears, and the previous grid stays. A body of "{}" for SPORTS currently gives an empty grid titled "SPORTS: 0 Channels". With the change, the previous grid stays, the spinner hides, and the toast appears. The title still reads as it did before that tap, since the handler returns before rebuilding it.

`loadCategories` has the same silent early return for an empty download. Its success path is the one that hides the spinner, so the spinner was probably visible from the layout and stays visible on failure. There I hide it and show a toast saying the categories could not be loaded. I leave its parse-failure behaviour alone. When it fails before any category is read, that path still ends with only the ungrouped row, which is a separate matter.

The handler's comments must change with it. The old one about leaving the spinner visible becomes false, and the one about clearing the grid needs to describe the local list. A test should check four things. A late response for a superseded category changes neither the grid nor the title. An empty body hides the spinner and keeps the grid. A body without "LIVETV" keeps the grid. A valid empty array clears it.

@@ -108,6 +108,11 @@
      * Whether the favorites filter is on; the favorites menu item toggles it.
      */
     boolean showingFavorites = false;
+    /**
+     * Counts category channel requests; a response is applied only while no newer request has
+     * been started after it.
+     */
+    int categoryRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +267,7 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         final String cat_id = categories.get(pos).getCategoryId() + "";
+        final int requestSerial = ++categoryRequestSerial;
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -275,15 +281,23 @@
 
             protected void handleResult(String jsonString) {
                 super.onPostExecute(jsonString);
-                // An empty or failed download leaves the current grid untouched and the spinner
-                // visible.
+                // A newer category was picked while this one was loading. Its request now owns the
+                // spinner, the grid and the title, so this late response is dropped.
+                if (requestSerial != categoryRequestSerial) {
+                    return;
+                }
+                // An empty or failed download leaves the current grid untouched, hides the spinner
+                // and tells the user, who can pick the category again.
                 if (jsonString == null || jsonString.length() == 0) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ChannelsListActivity2.this, "Could not load channels", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The grid is cleared only after data arrives. If parsing throws partway through,
-                // the channels parsed before the error stay shown and the adapter is still
-                // notified.
-                displayedChannels.clear();
+                // Channels are read into a separate list and the grid is replaced only afterwards.
+                // If parsing throws partway through, the channels read before the error are still
+                // shown and the adapter is still notified.
+                ArrayList<ChannelTv> parsed = new ArrayList<>();
+                boolean parseFailed = false;
 
 
 // convert String into JSONObject
@@ -311,7 +325,7 @@
                         // Constant.THUMBNAIL_BASE_URL.
                         objItem.logoUrl = Constant.THUMBNAIL_BASE_URL + objJson.getString("channel_thumbnail");
 
-                        displayedChannels.add(objItem);
+                        parsed.add(objItem);
                         if (!containsChannel(objItem.id)) {
                             allChannels.add(objItem);
                         }
@@ -319,8 +333,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    parseFailed = true;
+                }
+
+                // A response that could not be read at all keeps the current grid, like an empty
+                // download does. A valid but empty category still clears the grid.
+                if (parseFailed && parsed.isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ChannelsListActivity2.this, "Could not load channels", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                displayedChannels.clear();
+                displayedChannels.addAll(parsed);
                 ChannelsListActivity2.this.channelAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 // The title reads like "SPORTS: 42 Channels" and counts only this category's
@@ -561,7 +585,11 @@
 
                 protected void handleResult(String jsonString) {
                     super.onPostExecute(jsonString);
+                    // Without categories nothing else can load, so the spinner is hidden and the
+                    // user is told instead of waiting on it.
                     if (jsonString == null || jsonString.length() == 0) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(ChannelsListActivity2.this, "Could not load categories", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
